Confirming an accept or a decline before a fetch id has been assigned currently sends the request anyway, for fetch 0. What the user then sees depends on how the server answers for an id nobody chose. Such a confirmation should send nothing and report a clear error through the existing error event of that action, saying that the id was not set. The id checked must also be the one requested and logged to analytics, even if the property changes while the request is running. Confirmations with an assigned id otherwise behave as before.

The fetchId property starts at 0 and its comment says it stays there until the caller assigns it. The header goes further and says it must be set first. Nothing enforces that: acceptFetchConfirmed passes whatever fetchId holds to postAcceptFetch, and declineFetchConfirmed does the same with declineFetch. So 0 has two jobs, a placeholder meaning "nobody told me yet" and an ordinary argument to a network call. The requirement lives only in prose, and breaking it gives no signal at the point where it is broken.

The consequence is a misleading failure. With fetchId at 0, the accept path today calls postAcceptFetch(fetchId = 0). If the server rejects that, the accept error event carries some request failure that says nothing about the real mistake. If for any reason it answers with success, the analytics event is logged for 0 and Unit is posted, so the screen is told that something was accepted. Neither outcome points to the missing assignment. A local check can name the cause exactly and spares a pointless request.

I want the error to travel on the channel that already exists for each action. Throwing from the confirm call is the obvious alternative, and require or check would be shorter, but these are called from AcceptFetchFragment, probably in a click or dialog callback, where an exception would take the app down. The class already offers a LiveData of Throwable for each action, so posting an IllegalStateException there keeps one way of learning that a confirmation failed. Returning silently would be worse than today, because the user would tap and get no outcome at all.

Making fetchId nullable or lateinit-like is another option the code suggests. A nullable type would change what other code reads from the property, and lateinit is not available for Int. Moving the id into the constructor would break the module that builds the ViewModel with two arguments. Keeping the Int and its default of 0, and giving that value a private name, leaves every caller compiling and makes the comparison explain itself. I compare for equality with 0 only. Rejecting negative ids as well would be a guess about what ids the server hands out, and the placeholder is the only value this class knows to be meaningless.

There is a second, quieter problem in the same lines. The property is read once when the request is built and again inside the success callback for analytics. It is a public var, so the two reads can differ. Suppose fetchId is 42 when accept is confirmed and becomes 43 before the response arrives: the request is for 42 but the present code logs 43. If I check the property and then read it twice more, the check vouches for only one of those reads. Taking a local copy at the start of each confirm call settles it: the value checked, sent and logged is the same, so the example logs 42. The header's claim that the id is read when the call is made becomes true for analytics too.

For ordinary input the outcome does not move. With fetchId at 42 and left alone, both versions request 42, log 42 and then post Unit on success. With fetchId at 0, the new accept path posts an IllegalStateException reading "Cannot accept the fetch: fetchId has not been set" and returns before the repository is touched. The decline path does the same on its own event with "decline" in the message, whatever reason was supplied.

Threading needs a thought. The new error is assigned through value synchronously, during the confirm call, whereas request results arrive after ioToMain. Assigning value on a LiveData requires the main thread, and the fragment's calls are probably made there. It does mean an observer can be notified before the confirm call returns, which should be harmless but is a difference from a network failure.

The comments have to follow. The header currently says only that the id must be set first and that an error posts the throwable, so it should state what happens when the rule is broken. The property comment should say the same, and the error events deserve a line noting that they can carry this exception as well as a request failure. It still has to be checked that the fragment copes with a throwable that is not a network error, for instance if it picks its message by type.

Tests should pin down each action separately. With the id unassigned, the repository and analytics receive no call, the matching error event holds an IllegalStateException, and the other action's error event stays empty. Assigning an id afterwards and confirming again should send the request normally, since the guard keeps no state. One more case should change the id between the confirmation and the response, and expect analytics to receive the id that was requested.

@@ -1,8 +1,10 @@
 /*
  * Sends accept or decline requests for one fetch through the repository and reports each outcome
- * on its own one-shot LiveData. Both confirm calls read fetchId when they are called, so it must
- * be set first. A success logs an analytics event and then posts Unit. An error only posts the
- * throwable. Requests still in flight are dropped when the ViewModel is cleared.
+ * on its own one-shot LiveData. Both confirm calls read fetchId once, when they are called, so it
+ * must be set first. A call made before that sends nothing and posts an IllegalStateException on
+ * the error event of the same action. A success logs an analytics event and then posts Unit. A
+ * failed request only posts the throwable. Requests still in flight are dropped when the
+ * ViewModel is cleared.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -18,9 +20,10 @@
 class AcceptFetchViewModel(private val fetchRepository: FetchRepository, private val analytics: Analytics) : ViewModel() {
 
     /**
-     * Stays 0 until the caller assigns it.
+     * Stays [UNSET_FETCH_ID] until the caller assigns it. While it is unset, a confirm call posts
+     * an error and sends no request. Changing it does not affect a request already in flight.
      */
-    var fetchId: Int = 0
+    var fetchId: Int = UNSET_FETCH_ID
 
     private val disposables = CompositeDisposable()
 
@@ -41,6 +44,10 @@
         get() = _onDeclineFetchSuccess
 
 
+    /**
+     * Each error event carries either the failure of its request, or an [IllegalStateException]
+     * when the action was confirmed before [fetchId] was set.
+     */
     val onAcceptFetchError: LiveData<Throwable>
         get() = _onAcceptFetchError
 
@@ -49,10 +56,16 @@
 
 
     fun acceptFetchConfirmed() {
-        disposables += fetchRepository.postAcceptFetch(fetchId = fetchId)
+        val id = fetchId
+        if (id == UNSET_FETCH_ID) {
+            _onAcceptFetchError.value = unsetFetchIdError("accept")
+            return
+        }
+
+        disposables += fetchRepository.postAcceptFetch(fetchId = id)
             .ioToMain()
             .subscribe({
-                analytics.acceptSupplementaryFetch(fetchId)
+                analytics.acceptSupplementaryFetch(id)
                 _onAcceptFetchSuccess.value = Unit
             }) {
                 _onAcceptFetchError.value = it
@@ -60,11 +73,17 @@
     }
 
     fun declineFetchConfirmed(reason: String) {
-        disposables += fetchRepository.declineFetch(fetchId, reason = reason)
+        val id = fetchId
+        if (id == UNSET_FETCH_ID) {
+            _onDeclineFetchError.value = unsetFetchIdError("decline")
+            return
+        }
+
+        disposables += fetchRepository.declineFetch(id, reason = reason)
             .ioToMain()
             .subscribe({
 
-                analytics.declineSupplemtaryFetch(fetchId)
+                analytics.declineSupplemtaryFetch(id)
 
                 _onDeclineFetchSuccess.value = Unit
 
@@ -77,4 +96,14 @@
         // Disposing the subscriptions means a late response posts no event.
         disposables.clear()
     }
+
+    private fun unsetFetchIdError(action: String) =
+        IllegalStateException("Cannot $action the fetch: fetchId has not been set")
+
+    private companion object {
+        /**
+         * Placeholder value of [fetchId], never sent to the repository.
+         */
+        const val UNSET_FETCH_ID = 0
+    }
 }
